When a service processor reports a numeric connection state that has no matching constant, the connection only shows a null state and the reported number is lost. Keep that number available to callers and in the trace attributes, so unknown states can be diagnosed. Recognised states must look the same as today.

The number that arrives from outside is passed to ConnectionState.valueOf, and when that throws IllegalArgumentException the catch block does nothing except note that no error is logged. The local variable stays null, the method returns null, and the integer disappears with the call. From then on the only trace of the problem is a null connectionState, seen through getConnectionState and traceObjectAttributes, which says that something unknown came in but not what. That number is exactly what someone needs to decide whether a new constant is missing or the firmware reports nonsense.

I want to hold on to the value at the one point where it is known to be unrecognised, which is the catch block. Throwing or logging there would go against the deliberate choice to stay quiet, and inventing a catch-all ConnectionState would alter what getConnectionState returns. The connection monitor reads that state for both its primary and secondary connection, so null has to remain the answer. A separate Integer field, null unless the mapping fails, leaves that contract alone. I use Integer and not int because any int, zero included, could be a reported value, so no primitive is safe as a marker for "nothing unusual".

Suppose 99 has no constant. Today the state is null and the trace map holds only connectionState=null. Afterwards the state is still null, getUnrecognisedStateValue returns 99, and the map also holds unrecognisedStateValue=99. For a number that does map, say to CONNECTED, the state and the map are as before, because the extra key is put only when the field is set, and the new accessor returns null.

The field initialiser runs before any constructor body, so a value recorded while constructing is not overwritten. A test should pin down both sides: an unmapped number gives a null state plus the number in accessor and map, and a mapped one gives a null accessor and no extra key. It is still to be checked that whatever consumes the trace map accepts an additional key; it probably just prints the entries.

@@ -21,6 +21,11 @@
      * Stays null when the reported numeric state has no matching ConnectionState.
      */
     private ConnectionState connectionState = null;
+
+    /**
+     * The reported numeric state when it has no matching ConnectionState, otherwise null.
+     */
+    private Integer unrecognisedStateValue = null;
 
     /**
      * Create a connection object using the input HSC event object type.
@@ -87,10 +92,20 @@
         }
         catch( IllegalArgumentException e )
         {
-            //No error logging
+            //No error logging, but keep the number so that the unknown state can be diagnosed
+            unrecognisedStateValue = Integer.valueOf(connectionStateValue);
         }
 
         return connectionState;
+    }
+
+    /**
+     * Returns the reported numeric state if it has no matching ConnectionState, or null if the
+     * state was recognised.
+     */
+    public Integer getUnrecognisedStateValue()
+    {
+        return unrecognisedStateValue;
     }
 
     public Map traceObjectAttributes()
@@ -98,6 +113,10 @@
         HashMap objAttrMap = new HashMap();
 
         objAttrMap.put("connectionState", connectionState);
+        if( unrecognisedStateValue != null )
+        {
+            objAttrMap.put("unrecognisedStateValue", unrecognisedStateValue);
+        }
 
         return objAttrMap;
     }
